On the SMS login screen the login button always looks tappable, even with an empty phone field or a half-typed code. Nothing on screen says the form is incomplete, so the user only learns what is missing from a toast after tapping. The login button should look dimmed and refuse taps until the phone field holds a plausible number and the code field holds six characters. It should light up as soon as both are filled in, matching how the send button already reacts to the phone field.

Today the fragment tracks field state for only one control. The phone field's `TextWatcher` calls `setTextEnabled(sendButton)` or `setTextDisabled(sendButton)` depending on whether the field has any text. The code field also has a `TextWatcher`, but its `afterTextChanged` is empty. `loginButton` is set up once with a click listener and never has its state touched again. All validation for login happens inside that click listener: phone length of at least 11 characters and a leading "1", then a match against the stored phone, then a code of exactly six characters that equals `smsCode`. Each failure shows a toast.

The gap is in feedback, not in correctness. The screen gives no visible cue that the form is incomplete, and every incomplete attempt costs a tap and a toast. The empty code watcher looks like a place that was meant to drive exactly this.

I want one small helper that reads both fields, trims them the same way the click listener does, and decides whether login can be offered. The condition is phone length of at least 11, phone starting with "1", and code length exactly 6, which mirrors the format checks in the click listener. The helper calls `setEnabled` on `loginButton` and sets its alpha to 1 or 0.5 so the state can be seen. A disabled view does not deliver clicks from touch, so taps on the dimmed button do nothing.

I call the helper from both watchers' `afterTextChanged`, since either field can change the outcome. I also call it once right after `initLeftButton()` so the button starts dimmed on a fresh screen. Without that first call it would stay enabled until the first keystroke.

I considered reusing `setTextEnabled` and `setTextDisabled`, as the send button does. They are probably meant for text views, and `loginButton` is an `ImageView`, so the plain `View` calls are the safe choice. I also considered folding the "a code was sent for this number" rule into the enable condition by comparing against the stored `phone`. I decided against it. That rule currently has its own message, "请重新获取验证码", and the user should still see it when they change the number after sending. If the button were simply dimmed, the user would not know why. For the same reason I keep every existing check and toast in the click listener. They still guard the `smsCode` comparison, and nothing about what reaches `login` changes.

Some examples. With phone "13800138000" and code "12345", the current button is tappable. A tap gives "请输入正确的验证码" if that number was the one sent, or "请重新获取验证码" if not. With the new helper the button is disabled at alpha 0.5, and typing a sixth digit enables it at alpha 1. With phone "1380013800", which is ten characters, and a six-character code, the button stays dimmed, since 10 is below 11. The send button is enabled for that input because the phone field is non-empty, and that behaviour is unchanged. A twelve-character number starting with "1" plus six code characters enables login, the same leniency the click listener already has.

For edge cases, pasting into either field goes through `afterTextChanged`, so it updates the button like typing does. Deleting one code digit dims it again. Whitespace-only input trims to empty and stays disabled. If a view state restore puts text back into the fields, that restore probably also fires the watchers, so the button follows the restored text. The countdown and `sendCode` do not touch `loginButton`, so the two buttons stay independent. I also extend the phone watcher's comment so it no longer claims that only the send button reacts there.

A test should pin down four things: the button is disabled on a fresh view; it becomes enabled only at the sixth code character with a valid eleven-character number; it is disabled again when the number drops below eleven characters or does not start with "1"; and with the button enabled but a mismatched stored phone, a tap still shows "请重新获取验证码".

@@ -80,6 +80,8 @@
         loginButton = findViewSafe(R.id.iv_login);
         setTitleText("短信登录");
         initLeftButton();
+        // Starts dimmed, since both fields are empty on a fresh screen.
+        updateLoginButton();
 
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,12 +97,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Enables the send button whenever the phone field holds any text, and disables it
-                // when the field is empty.
+                // when the field is empty. The login button is refreshed as well, since it also
+                // depends on the phone number.
                 if (editable.length() > 0) {
                     setTextEnabled(sendButton);
                 } else {
                     setTextDisabled(sendButton);
                 }
+                updateLoginButton();
             }
         });
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -116,7 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateLoginButton();
             }
         });
 
@@ -161,6 +165,19 @@
                 login(SmsLoginFragment.this.phone);
             }
         });
+    }
+
+    /**
+     * Enables the login button only while the phone field holds a number of at least 11 characters
+     * that begins with "1" and the code field holds exactly six characters, and dims it otherwise.
+     * The click handler still performs the full checks, including the match with the sent code.
+     */
+    private void updateLoginButton() {
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        boolean enabled = phone.length() >= 11 && phone.startsWith("1") && code.length() == 6;
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
